A speed test on the device info screen that fails, or that stops before progress reaches 100, leaves its button disabled for good. The last state sent still has the button off, so the user cannot try again from there. When a run stops early, the button should become available again with the repeat label. Speeds already measured should stay on screen, and progress should go back to its default, since nothing is running. The failure itself must still reach the existing error handling. Runs that reach 100 must send the same states as today.

A click on the speed-test button calls `fireUseCase` with a flow that begins with a disabled-button state and then turns every emission of `mSpeedtestInteractor.startSpeedtest()` into a `SpeedtestInfoState`. The only place where the button becomes enabled again is `isButtonEnabled = progress >= 100`. That condition is evaluated only when an emission arrives, so the button depends entirely on a final emission with progress of at least 100.

Nothing guarantees that emission. A speed test depends on the network, so a failure halfway through is an ordinary outcome, and a flow may also complete normally below 100. In both cases the last state the screen received has `isButtonEnabled` set to false. No operator between the interactor and `fireUseCase` reacts to the end of the flow, so nothing corrects that state afterwards.

Take a run that emits a map with `Download` at 512 and progress 40, and then throws. Today the screen gets the start state, then a state with the row "Download:" to "512 Кбит/с", progress 40, a disabled button and the `technical_information_speedtest` label. Then the exception leaves the flow and the button stays off. With the new code the same two states arrive, followed by a third one that keeps the "Download:" row, enables the button and uses `speedtest_repeat_text`. Only then is the exception thrown.

The shortest run to consider is one that fails before its first measurement. Today the only state sent is the disabled one that `startsWith` puts in front. With the new code a second state follows it with the repeat button and the default `speedtestInfo`, because no rows have been measured. This is why the tracking variable starts from the start state: the early failure then needs no special case and no nullable value.

A run that reaches 100 must not change. Its last mapped state already has the button enabled with the repeat label, so the new code checks `lastState.isButtonEnabled` and emits nothing more. The same check covers a run that reports 100 and then throws while finishing: the screen already offers a repeat, and only the exception continues. At 99 the button is still disabled, so a run that ends there does get the extra state.

The first alternative I consider is `onCompletion`, since it sees both a normal end and a failure. It does not fit, because emitting from `onCompletion` after an upstream failure is not allowed in kotlinx.coroutines: the collector it receives in that case throws. I would need `catch` next to it anyway, and the rule for re-enabling the button would be split between two operators.

Using `catch` alone and emitting the repeat state there is shorter, but it misses the flow that simply completes below 100. So I use `catch` only to remember the failure. The code after `emitAll` then handles both kinds of early end in one place and finally rethrows what was remembered. The rule becomes a single sentence: if the last state left the button disabled, send a repeat state.

Rethrowing matters. If the exception stopped in `catch`, the error handling behind `fireUseCase` would never learn that the test failed, and a broken connection would look like a quiet stop. The base presenter probably passes failures to its error handler, and I want it to receive the same exception object as before. The order also matters: nothing can be emitted once the exception has left the flow, so the repeat state has to go first.

Cancellation needs a separate look. The `catch` operator does not intercept the cancellation of the collecting coroutine, so when the use case is cancelled the exception passes straight through `emitAll` and no repeat state is sent to a screen that is no longer collecting. A timeout raised inside the speed test while the collector is still active is caught, because it is a failure of the upstream flow, and the user gets the repeat button. Exceptions thrown downstream by the collector are not caught either.

The variables `lastState` and `failure` live inside the `flow` builder and not in presenter fields. Every collection therefore begins with fresh values, and one run cannot carry rows or an exception into the next. A field would have to be reset on each click, and it would be shared if two runs ever overlapped.

For the repeat state I create a new `SpeedtestInfoState` and copy only `speedtestInfo` into it. Changing the last state in place would alter an object that the screen may already hold. I leave `progress` at its default on purpose: a value of 40 next to an enabled button would suggest that something is still running. The start state leaves `progress` at its default too. How the screen draws rows together with a default progress still has to be checked in the UI.

The mapping also becomes simpler along the way. Each emission currently goes through `flatMapConcat` only to be wrapped in a one-element `flowOf`, which is exactly what `map` does. With `map`, the new step can be chained directly on a `Flow<SpeedtestInfoState>`, and the state construction sits one level shallower. The row text, the "???" placeholder for a null speed and the comparisons with 100 keep their meaning. The start state moves into a small function because both the click handler and the new step need it.

I leave the call to `startSpeedtest()` where it is, inside the click handler. If that call itself throws, it does so while the arguments of `fireUseCase` are being built, so the disabled state is never sent and the stuck button does not arise there. The constructor keeps its parameters too, which matters because `DeviceInfoScreenPresenter_Factory` constructs the presenter directly, and `DeviceInfoScreen` only passes the class.

Tests should drive the presenter with a fake interactor flow and record the states. One case emits progress 40 and throws, and expects the rows kept, the button enabled, the repeat label and the same exception afterwards. A second completes normally at 99 and expects the extra state without an exception, and a third fails before any emission and expects just the start and repeat states. A fourth reaches 100 and expects no additional state, and a fifth cancels collection halfway and expects no repeat state.

@@ -2,7 +2,8 @@
  * Presenter for a device-info screen that turns provider and speed-test data into screen states.
  * On enter it sends a loading device state, then the provider's rows, plus an initial speed-test
  * button state. Each speed-test click event starts the interactor's speed test and maps every
- * progress emission into a SpeedtestInfoState. Both state streams go to fireUseCase along with
+ * progress emission into a SpeedtestInfoState. A run that fails or ends before progress 100 is
+ * closed with a state that enables the button again. Both state streams go to fireUseCase along with
  * their state class.
  */
 package ru.valvonex.client.screensimpl.deviceinfo
@@ -11,8 +12,9 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.valvonex.appcore.entity.ScreenResultProvider
@@ -55,46 +57,67 @@
             session.ofType(SpeedTestClickEvent::class.java).onEach {
                 mRocketInteractor.clickTechnicalInformationListener()
                 // Each click starts a new speed-test flow, and startsWith emits the
-                // disabled-button state before any speed-test result.
+                // disabled-button state before any speed-test result. endWithRepeatState makes sure
+                // that a run which stops early does not leave the button disabled.
                 fireUseCase(
                     FlowUtils.startsWith(
-                        mSpeedtestInteractor.startSpeedtest().flatMapConcat {
+                        mSpeedtestInteractor.startSpeedtest().map {
                             // Each emission is a pair: the first element holds per-type speeds and
                             // the second holds progress, which is compared against 100 below.
                             val progress = it.second
 
-                            flowOf(
-                                SpeedtestInfoState().apply {
-                                    this.speedtestInfo = linkedMapOf(
-                                        *it.first.map {
-                                            val type = "${it.key}:"
-                                            // A null speed is shown as "???". For example, a key
-                                            // Download with value 512 becomes the row "Download:"
-                                            // to "512 Кбит/с".
-                                            val speed = "${it.value ?: "???"} Кбит/с"
-                                            type to speed
-                                        }.toTypedArray()
-                                    )
-                                    this.progress = progress
-                                    // The button is enabled only once progress reaches 100. At 99
-                                    // it stays disabled with the speed-test label; at 100 it is
-                                    // enabled with the repeat label.
-                                    isButtonEnabled = progress >= 100
-                                    buttonText = strings.getString(
-                                        if (progress < 100) R.string.technical_information_speedtest else R.string.speedtest_repeat_text
-                                    )
-                                }
-                            )
-                        },
-                        SpeedtestInfoState().apply {
-                            this.isButtonEnabled = false
-                            this.buttonText = strings.getString(R.string.technical_information_speedtest)
-                        }
+                            SpeedtestInfoState().apply {
+                                this.speedtestInfo = linkedMapOf(
+                                    *it.first.map {
+                                        val type = "${it.key}:"
+                                        // A null speed is shown as "???". For example, a key
+                                        // Download with value 512 becomes the row "Download:"
+                                        // to "512 Кбит/с".
+                                        val speed = "${it.value ?: "???"} Кбит/с"
+                                        type to speed
+                                    }.toTypedArray()
+                                )
+                                this.progress = progress
+                                // While the test runs, the button is enabled only once progress
+                                // reaches 100. At 99 it stays disabled with the speed-test label;
+                                // at 100 it is enabled with the repeat label.
+                                isButtonEnabled = progress >= 100
+                                buttonText = strings.getString(
+                                    if (progress < 100) R.string.technical_information_speedtest else R.string.speedtest_repeat_text
+                                )
+                            }
+                        }.endWithRepeatState(),
+                        buildSpeedtestStartState()
                     ),
                     SpeedtestInfoState::class.java
                 )
             }
         )
+    }
+
+    /**
+     * Sends one more state with the repeat button if the run failed or ended while the button was
+     * still disabled. A failure is rethrown after that state, so error handling still receives it.
+     */
+    private fun Flow<SpeedtestInfoState>.endWithRepeatState(): Flow<SpeedtestInfoState> {
+        val speedtestStates = this
+        return flow {
+            // Local to the builder, so nothing is carried over from one run to the next.
+            var lastState = buildSpeedtestStartState()
+            var failure: Throwable? = null
+
+            // catch lets cancellation of the collector through, so a cancelled run stops here.
+            emitAll(
+                speedtestStates
+                    .onEach { lastState = it }
+                    .catch { failure = it }
+            )
+
+            if (!lastState.isButtonEnabled) {
+                emit(buildSpeedtestRepeatState(lastState))
+            }
+            failure?.let { throw it }
+        }
     }
 
     override fun onEnter() {
@@ -142,4 +165,18 @@
     override fun onLeave() {
 
     }
+
+    private fun buildSpeedtestStartState() = SpeedtestInfoState().apply {
+        isButtonEnabled = false
+        buttonText = strings.getString(R.string.technical_information_speedtest)
+    }
+
+    /**
+     * Keeps the rows measured so far. Progress stays at its default because nothing is running.
+     */
+    private fun buildSpeedtestRepeatState(lastState: SpeedtestInfoState) = SpeedtestInfoState().apply {
+        speedtestInfo = lastState.speedtestInfo
+        isButtonEnabled = true
+        buttonText = strings.getString(R.string.speedtest_repeat_text)
+    }
 }
